The reminder row on the schedule screen shows when a single reminder is due, but gives no hint if that moment is already behind us. Someone who picks "1小时前提醒" for an event starting in ten minutes sees an ordinary-looking time and expects an alert that can no longer come on time. Please mark the time in that row as already passed when the schedule does not repeat. Repeating schedules should stay unmarked, and the mark must follow a change of repeat option straight away. Times not yet passed, reminder titles and the multi-reminder list keep their present look.

The reminder row has one branch per reminder type, and each branch that has a time to show ends by writing that time into the add_schedule_remind label. The on-time branch prints the begin fields directly. The fixed offsets and the custom one shift the begin time through DateUtil.shiftDate, put the result in the shared calendar and format it. None of them compares the result with the current time, so a moment in the past looks exactly like one in the future.

An example shows the gap. Say it is 2024-3-7 9:20 and the schedule begins at 9:30 the same day. With the one-hour reminder the offset is -3600, so the label reads "2024-3-7  8:30" under the title "1小时前提醒". That moment is fifty minutes gone, and only a user who does the comparison mentally will notice.

What I want is the same text with "（已过）" after it in that case, so the row reads "2024-3-7  8:30（已过）". With the five-minute reminder the offset is -300, the result is 9:25, and the label stays "2024-3-7  9:25" as today. I prefer marking the label to refusing the choice or showing a toast, because saving such a schedule is legitimate and the user may only be recording something.

The check belongs where the time is formatted, and right now that happens in eight separate places. Copying a comparison into every branch would work, but the formatting expression is already duplicated, and a forgotten branch would mean one reminder type silently lacking the mark. So I put shifting, formatting and marking into one private function, showRemindTime, which takes the offset in seconds. Each branch keeps its own title and passes its own offset.

The on-time branch goes through the same function with an offset of 0. It needs the mark as much as the others, since a begin time can itself be in the past. Shifting by 0 is nothing new here: the custom branch already passes 0 on when its unit is unknown. For a valid begin time the text comes out in the same shape, year-month-day, two spaces, then hour and padded minute. One side effect is that this branch now also writes to the shared calendar. The existing remark that initView reads the calendar only before this point covers that, and I carry the remark into the function.

Repetition matters. For a schedule that repeats, the time in the row belongs to the first occurrence, and later occurrences still have their reminders ahead of them. Calling that one passed would suggest the reminder is useless when it is not. The mark therefore requires repeatType to be 0, which the result handling for the repeat option already treats as no repeat.

That condition creates a new dependency: the reminder row now depends on the repeat option as well as on the begin time. At present a result for request code 10002 sets repeatType and calls applyRepeat, which has no reason to touch the reminder row. Left like that, switching the 9:30 example to daily would leave a stale "（已过）" on screen, and switching back to no repeat would fail to bring it back. So that branch also calls refreshRemindView once the repeat type is set.

Redrawing there is harmless when several reminders are set. The row is rebuilt from the same reminders and the same begin time, so it should show what it showed before. A change of begin time needs nothing extra: the listener for the begin picker stores the new fields and already calls refreshRemindView, so the mark is recomputed then too.

The comparison needs care at the current minute. Schedule times carry only hours and minutes, while the clock also has seconds. If I compared against the raw clock at 9:20:30, an on-time reminder for 9:20 would count as passed, and a new schedule that starts out at the current time would probably open with the mark already on it. I clear the seconds and milliseconds of the current time first, so only a reminder earlier than the current minute is marked. At 9:20:30 a 9:20 reminder stays plain and a 9:19 one gets the mark.

Because the whole date is compared and not just the time of day, crossing midnight works. A begin time of 2024-3-7 0:10 with the thirty-minute reminder, offset -1800, gives "2024-3-6  23:40". At 0:05 on the seventh that is marked, although 23:40 is a larger clock value than 0:05. A comparison of minutes since midnight would get this wrong, which is why I compare Calendar values instead.

The custom branch keeps its conversion. Two hours gives 120 minutes there and an offset of -7200, so a 9:30 begin time yields 7:30 and follows the same rule as the fixed offsets. An unknown unit still gives 0 and therefore the begin time. The branch for type 1 shows "不提醒" and has no time, so nothing is added to it.

With more than one reminder the row shows a count, and the individual times are probably drawn by the list adapter. I leave that alone. Marking entries there is a separate piece of work in another class, and putting a mark next to a count would not tell the user which reminder it refers to. The mark is also computed only when the row is drawn: if the screen stays open past the reminder time, it appears at the next redraw. A ticking timer for a hint in an edit form seems out of proportion to me.

Tests should fix the visible text for a single reminder. With a non-repeating schedule I would pin an offset that lands an hour in the past, one that lands in the future, and an on-time reminder in the current minute, expecting the mark only on the first. A fourth case should deliver a repeat result of 1 after a marked reminder and expect the mark to vanish, then a result of 0 and expect it back. One custom reminder in the past is enough to cover that path, and dates should be built relative to the current time so they do not go stale.

Two things still have to be checked on a device. The label becomes four characters longer when marked, so the row has to have space for it, especially with a two-digit month and day. I also assume that shiftDate reads hours on a 24-hour clock, as the existing offset branches need it to; an on-time reminder at noon is a good quick check, since that branch now relies on it as well.

@@ -130,6 +130,9 @@
                     // A missing extra yields 0, meaning no repeat; a null intent throws at !!.
                     repeatType = data?.getIntExtra("repeatSettingState", 0)!!
                     applyRepeat(repeatType)
+                    // Whether a reminder time counts as passed depends on the repeat type, so the
+                    // reminder row is redrawn too.
+                    refreshRemindView()
                 }
                 10003 -> {
                     // Only the id and the label text are set here; categoryName is what
@@ -287,90 +290,39 @@
                 2 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "正点提醒"
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "$year-$month-$day" + "  " +
-                                "$hour:" + minuteFormat.format(minute)
+                    showRemindTime(0)
                 }
                 3 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "5分钟前提醒"
                     // The offset is in seconds: -300 is 5 minutes, so a 9:03 begin time shows
                     // 8:58, and a shift across midnight moves the date back.
-                    val minus = DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -300)
-                    // Overwrites the shared calendar; initView reads it only before this runs.
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-300)
                 }
                 4 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "10分钟前提醒"
-                    val minus =
-                        DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -600)
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-600)
                 }
                 5 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "30分钟前提醒"
-                    val minus =
-                        DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -1800)
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
-
+                    showRemindTime(-1800)
                 }
                 6 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "1小时前提醒"
-                    val minus =
-                        DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -3600)
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-3600)
                 }
                 7 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "1天前提醒"
-                    val minus =
-                        DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -86400)
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-86400)
                 }
                 8 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text =
                         "3天前提醒"
-                    val minus =
-                        DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", -259200)
-                    calendar.time = minus
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-259200)
                 }
                 9 -> {
                     // 自定义提醒：单位 1 为分钟，2 为小时，3 为天
@@ -398,17 +350,7 @@
                     }
                     // Minutes times 60 converts to seconds for shiftDate: 120 minutes becomes
                     // -7200.
-                    val shiftDate = DateUtil.shiftDate(
-                        "$year-$month-$day" + " " + "$hour:$minute",
-                        -(minus * 60)
-                    )
-                    calendar.time = shiftDate
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}" + "-" + "${calendar.get(Calendar.MONTH) + 1}-" + "${calendar.get(
-                            Calendar.DATE
-                        )}  " + "${calendar.get(Calendar.HOUR_OF_DAY)}" + ":" + minuteFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )
+                    showRemindTime(-(minus * 60))
                 }
             }
         } else {
@@ -429,6 +371,29 @@
                 setList(reminders)
             }
         }
+    }
+
+    /**
+     * Shows the time of a single reminder, offsetSeconds away from the begin time, and marks it
+     * when a schedule without repeat can no longer reach it. Repeating schedules are never marked,
+     * because their later occurrences still lie ahead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemindTime(offsetSeconds: Int) {
+        // Overwrites the shared calendar; initView reads it only before this runs.
+        calendar.time =
+            DateUtil.shiftDate("$year-$month-$day" + " " + "$hour:$minute", offsetSeconds)
+        val remindTime = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-" +
+                "${calendar.get(Calendar.DATE)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" +
+                minuteFormat.format(calendar.get(Calendar.MINUTE))
+        // Schedules have minute precision, so a reminder in the current minute is not passed yet.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val passed = repeatType == 0 && calendar.before(currentMinute)
+        requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
+            if (passed) remindTime + "（已过）" else remindTime
     }
 
     /**
